The call-unavailable screen always shows the same status line under the person's name: the stock Call_Unavailable string. Code that builds this content has no way to say anything more specific, for example that the person is busy or will be back later, short of building a separate screen.

Let whoever builds the call-unavailable content optionally supply the status text to show in that place. When none is supplied, the screen must read exactly as it does today, and existing ways of creating this content must keep compiling and behaving the same.

The status line on the call-unavailable screen is decided entirely inside case 2. The variable unavailableText is filled from R.string.Call_Unavailable through stringResource, and the next lines pick a colour and hand the text to bodyText. Nothing that the constructor receives reaches that choice. The constructor for this case takes the UI state, the participant, a Function1, the missed-call state and the error handler, and none of them can carry wording.

So the gap is one of input, not of drawing. The layout already has a good place for the text, with its colour and its test tag. What is missing is a way for the builder of this content to pass an optional string along with the rest, and a choice at the point where the string is read.

The obvious home would be a capture slot, but the constructor for this case already fills capture1 to capture5. Packing the text together with one of those values would change what a slot holds and the cast that goes with it. A separate final field typed as String is cleaner: it needs no cast, and its comment can say that only case 2 reads it. The cost is that every constructor has to assign it, since it is final. The two generic constructors and the call-info one set it to null.

I add the option as a sixth constructor parameter and keep the five-argument form, which delegates with null. That keeps existing construction source compatible. Overload resolution deserves a check, because other six-argument constructors exist. Both of those end in an int, and a null literal cannot convert to int, so the delegating call can only mean the String form. In the same way, a call that ends in an int cannot select the new one. The calls I know of elsewhere, such as the pro screen passing n and 24 as its last two arguments, use the seven-argument form and are unaffected.

In the body, null is the signal for the standard wording. Take an instance built with the five existing arguments. Today unavailableText is the localized Call_Unavailable string, and afterwards it is the same string, because the field is null and the first branch runs. Now take an instance built with "Back tomorrow" as the sixth argument. Today there is no constructor that accepts it, and the closest a caller gets is still the Call_Unavailable string. Afterwards unavailableText is "Back tomorrow", and it goes to the same bodyText call with the same colour and the same outgoingCallUnavailableText tag.

Making the resource lookup conditional needs some care, because stringResource takes the composer and may record state in the slot table. If one composition makes that call and the next does not, the groups have to stay balanced and distinguishable. I therefore wrap each branch in its own replace group with its own key, and the supplied-text branch opens and closes an empty one. Reading the resource every time and then choosing with a ternary would also work and is shorter, but it looks up a string that is then thrown away. I prefer to make the call only when its result is shown.

An empty string is the edge case worth deciding. I treat it as supplied text, so the line is blank. Quietly swapping in the standard wording would hide what the caller asked for, and null already exists for that purpose. The text is shown as given, without formatting or translation, so localizing it is the caller's job. The field comment and the constructor comment both state what null means.

Recomposition should follow naturally. The field is final, so a different status means a new instance of this class, and the wrapper that holds the content then probably invalidates its scope, though that lives outside this class and still has to be checked. The bodyText call passes 48 as its flags, which I read as marking only the tagged modifier as known, with the text left to be compared. So a changed string should probably redraw without touching that number.

Some comments need to move with the behaviour. The description at the top says that a constructor fixes caseIndex and up to five captured values, which is no longer the whole story, so it mentions the optional text too. The remark about the secondary text colour belongs next to the colour lookup, so it sits below the new choice instead of above it.

A test should build the content both ways and look up the node tagged outgoingCallUnavailableText. With five arguments it must show the Call_Unavailable string, and with "Back tomorrow" it must show exactly that. A third check should switch the same composition from no text to a supplied one and back, since that crosses both replace groups. A last one can pin down that an empty string does not bring the standard wording back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of 30 pieces of Compose UI (cases 0 to 28 and a default) through a single
  * two-argument function object, so a caller can hand composable content around as a plain
- * Function2. A constructor fixes caseIndex and up to five captured values. When invoke runs it
+ * Function2. A constructor fixes caseIndex and up to five captured values, plus an optional status
+ * text that only case 2 reads. When invoke runs it
  * casts the first argument to the Composer and the captures to the types its case needs. It then
  * either forwards them to a content function or builds the layout inline. Most cases forward the
  * captures straight through. Case 2 draws a full-screen call-unavailable view inline, and cases 4,
@@ -87,6 +88,12 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    /**
+     * Replaces the standard call-unavailable wording in case 2. Null keeps the Call_Unavailable
+     * string; any other value, even an empty one, is shown as it is. No other case reads this
+     * field. It is separate from the capture slots because case 2 already uses all five of them.
+     */
+    public final String statusText;
 
     /**
      * Generic constructor: stores the captures in order and uses i as the case index. The caller
@@ -94,6 +101,7 @@
      */
     public ComposeContentLambda6(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int i) {
         this.caseIndex = i;
+        this.statusText = null;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
@@ -106,6 +114,7 @@
      */
     public ComposeContentLambda6(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int i, int i2) {
         this.caseIndex = i2;
+        this.statusText = null;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
@@ -116,10 +125,13 @@
     /**
      * Builds the call-unavailable content (case 2). The participant goes into capture1 and the UI
      * state into capture2 because case 2 reads them from those slots. capture3 and capture4 feed
-     * the message button, and capture5 with capture4 feeds the close button.
-     */
-    public ComposeContentLambda6(CallUiState callUiState, Participant participant, Function1 function1, CallState.Terminated.Missed missed, CallErrorHandler callErrorHandler) {
+     * the message button, and capture5 with capture4 feeds the close button. The status text is
+     * shown below the participant's name. It must already be localized, and null selects the
+     * standard Call_Unavailable wording.
+     */
+    public ComposeContentLambda6(CallUiState callUiState, Participant participant, Function1 function1, CallState.Terminated.Missed missed, CallErrorHandler callErrorHandler, String statusText) {
         this.caseIndex = 2;
+        this.statusText = statusText;
         this.capture2 = callUiState;
         this.capture1 = participant;
         this.capture3 = function1;
@@ -128,12 +140,21 @@
     }
 
     /**
+     * Builds the call-unavailable content (case 2) with the standard Call_Unavailable wording as
+     * its status text.
+     */
+    public ComposeContentLambda6(CallUiState callUiState, Participant participant, Function1 function1, CallState.Terminated.Missed missed, CallErrorHandler callErrorHandler) {
+        this(callUiState, participant, function1, missed, callErrorHandler, null);
+    }
+
+    /**
      * Builds the call-info content (case 1). The render helper is stored in capture5 and the
      * modifier in capture4. This crossed order matches how case 1 reads them. The int argument is
      * not stored.
      */
     public ComposeContentLambda6(CallInfo callInfo, CallUiState callUiState, CallAgoraState callAgoraState, AgoraVideoRenderHelper agoraVideoRenderHelper, Modifier modifier2, int i) {
         this.caseIndex = 1;
+        this.statusText = null;
         this.capture1 = callInfo;
         this.capture2 = callUiState;
         this.capture3 = callAgoraState;
@@ -267,9 +288,21 @@
                     // state. It is tagged for UI tests as outgoingCallUnavailableProfilePic.
                     BannerDismissRunner.remoteImage(profilePicUrl, null, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.o(UiExtensions.clip(emptyModifier, ClipShapes.DEFAULT), ComposeHelpers2.avatarSize(callUiState)), "outgoingCallUnavailableProfilePic"), placeholder, errorPainter, null, null, null, null, SharedSpecs.SPEC_A, composer3, 48, 6, 31712);
                     MiscUtils.headline(participant.getUserName(), null, 0L, new TextAlignValue(3), 0, 0, composer3, 0, 54);
+                    // The standard wording is looked up only when no status text was supplied.
+                    // Each branch has its own replace-group key, so the slot table stays balanced
+                    // when the content switches between the two.
+                    String unavailableText;
+                    if (this.statusText == null) {
+                        composer3.startReplaceGroup(1281406517);
+                        unavailableText = StringResources_androidKt.stringResource(R.string.Call_Unavailable, composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1281406518);
+                        composer3.endReplaceGroup();
+                        unavailableText = this.statusText;
+                    }
                     // The status text uses the secondary text colour from the same colour local as
                     // the background.
-                    String unavailableText = StringResources_androidKt.stringResource(R.string.Call_Unavailable, composer3, 0);
                     long unavailableColor = ((ColorScheme) composer3.consume(compactDim)).secondaryText;
                     DateFormatterProvider.bodyText(unavailableText, androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "outgoingCallUnavailableText"), unavailableColor, null, 0, 0, composer3, 48, 56);
                     ListUtils.spacer(composer3, WeightModifiers.weight(emptyModifier, 0.68f));
